When the server rejects a config request, the error code in the reply is only understood if it is a JSON number. If the code arrives as text, or is absent, both the code and its explanatory message are lost. Whole-number codes sent as text should be accepted too. An unusable code should be logged as an error and leave the message intact, so that rejections stay diagnosable.

In the rejection branch of applyResult, the code taken from returnValue is cast straight to Double and then narrowed with intValue(). That works for a JSON number, because Gson hands numbers over as Double when the target is a Map<String, Object>. A quoted code comes through as a String, so the cast throws ClassCastException. An absent code is null, which survives the cast but fails on intValue(). Either way the next statement, setResultMessage, never runs, and neither does the debug line after the block. The status has already been set by then, so the response says that something went wrong but holds neither the code nor the reason.

I want the code to be read in both forms, and I want a bad code to cost nothing but itself. A small private method, applyErrorCode, takes the response and the raw value. A Number goes through intValue() as before, so numeric replies give the same result. A String is trimmed and parsed as a whole number. Anything else is logged as an error and the method returns normally, which lets setResultMessage go ahead. The lookup of the value in returnValue stays as it is; only what happens to the value afterwards differs.

Moving setResultMessage above setErrorCode would be a smaller step, and it would save the message, but a perfectly readable code such as "460" would still be thrown away. Turning every value into text and parsing that is no better: a Double prints as 460.0, which Integer.parseInt refuses, so the normal case would need extra handling. Checking the type first keeps the numeric path simple. I also prefer not to store a made-up number for an unusable code, since that could pass for something the server sent; the response keeps whatever error code it already has.

Take a code of 460 with a message. As a JSON number it arrives as 460.0 and yields 460 under both the present lines and the new ones. As the text "460", the present cast throws and the message is skipped, whereas the new method sets 460 and the message follows. With the text "denied", the present lines fail in the same way; the new ones log the value, leave the error code alone and still record the message. Text with a fraction, such as "460.5", also counts as unusable, because I accept only whole numbers in text form.

Tests should pin down the numeric code, the quoted code with and without surrounding spaces, a non-numeric text and an absent code, checking in each case that the message reaches the response. A missing message is a separate matter: toString() on it still throws as it does today, and I leave that alone. HarvestRequestFactory only constructs this class with a URL and the secure flag, so it needs no change. Whether anything reads meaning into an error code that was never set is probably not a new concern, as a failed cast already leaves it unset, but it is worth checking.

@@ -51,6 +51,28 @@
         AgentConfig.getInstance().setServerTimestamp(serverTimestamp);
     }
 
+    /**
+     * Copies the error code of a rejected config request into the response.
+     * The code may arrive as a JSON number or as text holding a whole number.
+     * Any other value is logged and leaves the error code of the response as it is,
+     * so that the result message can still be recorded.
+     */
+    private void applyErrorCode(HarvestResponse response, Object code) {
+        if (code instanceof Number) {
+            response.setErrorCode(((Number) code).intValue());
+            return;
+        }
+        if (code instanceof String) {
+            try {
+                response.setErrorCode(Integer.parseInt(((String) code).trim()));
+                return;
+            } catch (NumberFormatException e) {
+                // not a whole number, reported below
+            }
+        }
+        logger2.error("Unusable error code in config response: " + code);
+    }
+
     public void applyResult(HarvestResponse response, String data) {
         if (response == null || StringUtils.isBlank(data)) {
             return;
@@ -71,7 +93,7 @@
                     response.setStatus(StringDecoder.decode("", ""));
                     if (map.get(StringDecoder.decode("", "")) instanceof Map) {
                         Map<String, Object> returnValue = (Map<String, Object>) map.get(StringDecoder.decode("", ""));
-                        response.setErrorCode(((Double) returnValue.get(StringDecoder.decode("", ""))).intValue());
+                        applyErrorCode(response, returnValue.get(StringDecoder.decode("", "")));
                         response.setResultMessage(returnValue.get(StringDecoder.decode("", "")).toString());
                     }
                     logger2.debug(response.toString());
